The version scheme test covers only one way through the install prompt: installs start out forbidden, the user allows them on Android's page, comes back, and the installer opens. Nothing checks what happens when the user comes back without allowing installs, although Android gives the same cancelled answer then, nor when installs are already allowed before 立即安装 is tapped. A screen that opened the installer on any answer, or always sent the user to the settings page, would pass today. Cover both situations on the sound settings, and keep every check on the existing path.

The existing test runs one long scenario. It binds the services, opens the sound settings, runs the check, walks the offer and the download up to the install prompt, and then taps 立即安装. From there it follows a single branch: it expects Android's page for unknown app sources, sets the package manager to allow installs, delivers RESULT_CANCELED and expects an ACTION_VIEW intent whose type ends in package-archive.

The weakness lies in how that branch is arranged. The permission is switched to true just before the result is delivered, and the result code is RESULT_CANCELED in any case, as the comment there says. The answer itself therefore carries no information about what the user decided; only the package manager does. A screen that ignores the package manager and opens the installer whenever that answer arrives would satisfy every present assertion.

Take that faulty screen as an example. Under the present lines the started intents are the settings page and then ACTION_VIEW, and the test passes. With a refusal case, canRequestPackageInstalls stays false, the same RESULT_CANCELED arrives, the next started intent is ACTION_VIEW, and assertNotEquals fails on it. That is the distinction the class comment promises with its words about the installer opening once installs are allowed, and today nothing holds the screen to it.

The mirror image is also open. Suppose the prompt always sends the user to the settings page, even when installs are permitted. The present scenario never taps with the permission already true, so it cannot notice. With the permission set to true before the tap, the first started intent has to be ACTION_VIEW; if it is ACTION_MANAGE_UNKNOWN_APP_SOURCES instead, the equality check on the action fails straight away.

I want these as separate test methods rather than further stages of the one scenario. Continuing after a refusal would mean tapping the same prompt again, and whether it survives the first tap is not something this test establishes. Running the check a second time on the same screen would raise the same sort of question about a release that is already downloaded. Starting each case from a freshly opened screen avoids both, and a failure then names the situation that broke.

Separate methods need the shared opening pulled out. Binding the two services and opening the sound settings moves to a method run before each test, with the screen kept in a field. The walk from the check to the prompt becomes a helper that returns the prompt. All its assertions stay where they are, on the answer, the popup's context, the title, the prompt's heading and the button text, so each of the three cases passes through them and none of the present strictness is lost. The existing test keeps its name and its order of events.

The setup also sets the package manager to refuse installs. The present scenario simply relies on that being the starting state. Once one case finishes with the permission on and another depends on it being off, I would rather say so explicitly than lean on the state being reset between tests. It costs one call and makes the three starting points easy to compare.

The refusal case needs care because it asserts an absence. The class runs with the paused looper, so work that the screen posts while handling the result has not necessarily run by the time the test looks. An immediate look could pass merely because it came too early. I therefore idle the main looper after delivering the result and only then inspect what was started. The positive cases do not have this problem, since a missing intent makes them fail rather than pass.

I also have to decide how much to demand after a refusal. Requiring that nothing at all is started would be stricter, but it would settle a matter the class comment leaves open: a screen could reasonably show Android's page again. What the comment does rule out is the installer. So the case goes through every intent started after the answer and requires that none has the action ACTION_VIEW. An empty queue passes, a second settings page passes, and an installer anywhere in the sequence fails.

The installer check is now needed twice, so it goes into a small assertion method that takes the next started intent and checks its action and type exactly as the present lines do. Because it looks at the very next intent, it also proves that the settings page does not come first when installs are already allowed. The class comment gains a sentence on the two added outcomes, since it serves as the description of what the scheme does.

One thing still has to be checked when the class runs as a whole. The popup manager is reached through getInstance and the download library probably keeps some state of its own, so three scenarios in one process might influence each other. The offer is closed by the tap on its cancel button in every case, and the services are bound anew each time, which should be enough. If a case fails only when it follows another, that shared state is the first place I would look.

@@ -1,6 +1,7 @@
 package com.brisatix.rennevel.router.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.weltanix.ui.widget.dialog.SUIDialog;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.LooperMode;
@@ -41,7 +43,8 @@
  * through the router from the sound settings: the stand-in's latest release is newer than the app
  * (1.0.0), so the update is offered on the sound settings at once; then, as on home, the release
  * is downloaded, the install prompt asks, and 立即安装 opens Android's page that lets the app
- * install apps and, once they are allowed, the installer.
+ * install apps and, once they are allowed, the installer. When the user comes back without
+ * allowing them, the installer stays shut; where they are allowed already, it opens at once.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,6 +53,8 @@
     private MqttService mqtt;
     /** FileDownloader's service, which the update's download binds. */
     private FileDownloadService.SeparateProcessService downloads;
+    /** The sound settings, on which the scheme is opened. */
+    private SoundSettingActivity sound;
 
     private static Object check(FragmentActivity screen) throws InterruptedException {
         List<Object> answers = new ArrayList<>();
@@ -63,13 +68,18 @@
         return answers.get(0);
     }
 
-    @Test
-    public void anUpdateIsOfferedWhileTheLatestReleaseIsNewer() throws InterruptedException {
+    @Before
+    public void openTheSoundSettings() throws InterruptedException {
         mqtt = SignedInStart.bind(MqttService.class);
         downloads = SignedInStart.bind(FileDownloadService.SeparateProcessService.class);
         MainActivity main = SignedInStart.openMain();
-        SoundSettingActivity sound = Screens.open(main, "/page/setting/sound", SoundSettingActivity.class);
+        sound = Screens.open(main, "/page/setting/sound", SoundSettingActivity.class);
+        // every case starts with installs not allowed yet
+        shadowOf(sound.getPackageManager()).setCanRequestPackageInstalls(false);
+    }
 
+    /** Opens the scheme on the sound settings and takes the offered update up to its install prompt. */
+    private SUIDialog installPrompt() throws InterruptedException {
         assertEquals(true, check(sound));
         SignedInStart.await(() -> showing() instanceof AlertBuilder);
         AlertBuilder update = (AlertBuilder) showing();
@@ -83,6 +93,12 @@
         SUIDialog prompt = download.updateDialog;
         assertEquals("升级提醒", prompt.topText.getText().toString());
         assertEquals("立即安装", prompt.buttons[1].getText().toString());
+        return prompt;
+    }
+
+    @Test
+    public void anUpdateIsOfferedWhileTheLatestReleaseIsNewer() throws InterruptedException {
+        SUIDialog prompt = installPrompt();
         // installs not allowed yet: 立即安装 opens Android's page that allows them; allowed, the user
         // comes back (Android answers RESULT_CANCELED) and the installer opens
         SignedInStart.tap(prompt.buttons[1]);
@@ -90,6 +106,35 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
         shadowOf(sound.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(sound).receiveResult(allow, Activity.RESULT_CANCELED, null);
+        assertInstallerOpens();
+    }
+
+    @Test
+    public void theInstallerStaysShutWhileInstallsAreNotAllowed() throws InterruptedException {
+        SUIDialog prompt = installPrompt();
+        SignedInStart.tap(prompt.buttons[1]);
+        Intent allow = shadowOf(sound).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        // the user comes back without allowing them, which Android answers with RESULT_CANCELED too
+        shadowOf(sound).receiveResult(allow, Activity.RESULT_CANCELED, null);
+        shadowOf(sound.getMainLooper()).idle();
+        Intent next = shadowOf(sound).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+            next = shadowOf(sound).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void theInstallerOpensAtOnceWhereInstallsAreAllowed() throws InterruptedException {
+        SUIDialog prompt = installPrompt();
+        shadowOf(sound.getPackageManager()).setCanRequestPackageInstalls(true);
+        SignedInStart.tap(prompt.buttons[1]);
+        assertInstallerOpens();
+    }
+
+    /** The next screen that the sound settings open is Android's installer. */
+    private void assertInstallerOpens() {
         Intent installer = shadowOf(sound).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertTrue(installer.getType().endsWith("package-archive"));
